Local storage can only be read one row at a time: a member needs both its team id and account, and a team needs its id. A screen that shows a team's roster or the account's super teams therefore has to know every key beforehand, although the rows are already stored. We want to read all current members of a team, ordered by account, and all valid teams, ordered by id, each with the signed-in account's own member type. Removed members and teams flagged invalid must stay out. No matches gives an empty list, and existing single lookups keep their results.

The read side of this class is keyed. queryMember wants a tid and an account, queryTeam wants a tid, and each returns one object or null. The writes, by contrast, take whole lists: saveTeams loops over a List of TeamMember. So the database holds complete rosters and a complete set of teams, but nothing here hands them back without the caller naming each row first.

That matters because the keys are often exactly what the caller lacks. Someone opening a team knows its tid but not which accounts belong to it, and on a cold start not even the tids are known. The tables can answer both questions; only the queries are missing.

The obvious obstacle is that the mapping from columns to fields sits inside the two single-row methods. queryMember reads nick, type, extension and mute from positions 0 to 3, and queryTeam reads thirteen columns from positions 0 to 12. Copying those blocks into list reads would leave two SELECT lists and two sets of indexes per table to keep aligned, and the existing comment already warns that reordering the query means changing the indexes.

So I pull each mapping into a private reader and hold the column list in a constant beside it. The single-row queries select exactly that list. The list queries select the same list plus the one key they do not know: account at position 4 for members, id at position 13 for teams. Because the key goes at the end, the shared positions do not move, and one comment on the constants can state that rule.

For queryMember and queryTeam I want no change in outcome. The SQL text they build names the same columns in the same order with the same WHERE clause, the early null return stays, and the object is still constructed with the tid and account the caller passed. queryTeam also keeps its second query for the self type while its cursor is open. Callers do rely on a null from it: the push handling checks queryTeam(tid) == null before saving a bare team.

The member list filters on valid='1', the same literal condition queryMember uses. Removal rewrites a row with valid '0' instead of deleting it, so forgetting that condition would bring departed people back into the roster. Take team t1 with rows for student1 and student2 at '1' and student3 at '0'. Today queryMember gives the first two, one call each, and null for student3, but only to someone who already knows those names. The new read, given just t1, gives student1 and then student2.

For teams I have to choose which flag counts. The lines in saveTeams show two, valid_flag and member_flag, both '1' for a new id and both carried over for a stored one. I filter on valid_flag alone, since its name matches the validity rule this class documents. What member_flag should exclude is not something these lines settle, so I would rather leave it out and say so than silently drop teams on a guess.

This makes the list stricter than queryTeam, which looks only at the id. With t1 at valid_flag '1' and t2 at '0', queryTeam still returns an object for either, while the list holds only t1. Tightening queryTeam to match would look consistent but would change what its callers get: the push check would start seeing null for t2 and save a bare team over the stored fields. I keep the difference and describe it in the header comment.

The self type is the part that could go wrong quietly. queryTeam fills selfMemberType from super_tuser, not from the team row, so a list that only mapped super_team would leave the field at whatever the constructor gives. Calling querySelfMemberType for every team would be correct, but costs one query per team: fifty teams would mean fifty-one queries. One query for all of the account's valid member rows gives the same answers, so the whole list takes two queries whatever its size.

To join the two results I collect the teams in a LinkedHashMap keyed by id, then walk the member rows and set the type on the team each one names. Every team starts at 0, set explicitly, which is what a missing or invalid member row means today. A member row whose team is not in the map, for instance because that team is flagged invalid, is skipped. If the account has type 2 in t1 and no row in t3, the list reports 2 and 0, as queryTeam would for each.

I did consider a LEFT JOIN. It would be a single statement, but both tables have an extension column, so that name would need qualifying and the join could not use the shared column list as it stands. Two plain queries keep the reader common to both paths. Teams are read first and member types second, the order queryTeam already follows, so a type saved between the two steps is still picked up. The first cursor is closed before the second opens.

A few smaller choices follow from the surroundings. Results are ordered by account and by id, because without ORDER BY the row order is up to the database and a screen could shuffle between loads. The order is that of the stored column, so if ids are text, which is probable, "10" comes before "9"; it is a stable order, not a display order. I bind the valid_flag value as a parameter because every rawQuery call here passes at least one argument, and I would rather use that form than assume a bare one works.

Empty results deserve a definite answer. A list read gives an empty ArrayList when nothing matches, never null, so an unknown tid and a team with no valid members look the same. That suits a roster, and a caller who needs to tell them apart can still ask queryTeam. The lists are fresh on each call, so changing one does not touch storage or a later result.

Tests should pin down the filters and the self type more than the plumbing. I would save members out of order, remove one, and expect the rest sorted by account with nick, type, extension and mute intact. For teams, I would store one valid and one with valid_flag '0', give the signed-in account a type in the first, and compare each listed team field by field with what queryTeam returns, which also catches a shifted column index. A team without a self row should report 0, and empty tables should give empty lists.

@@ -2,9 +2,10 @@
  * Stores super teams and their members in the account's SQLite database through NimDatabase. Every
  * write goes through replace, which inserts a row or, where a unique key already matches, replaces
  * the whole row. Member removal rewrites the row with valid '0' instead of deleting it, and member
- * reads match only valid '1'. queryTeam adds the signed-in account's own member type, read from
- * super_tuser, to the team row. A team read after its members are saved therefore reports the
- * current self type.
+ * reads match only valid '1'. queryTeam finds a team whatever its valid_flag, while queryTeams
+ * lists only those with valid_flag '1'; neither looks at member_flag. Both add the signed-in
+ * account's own member type, read from super_tuser, to the team row. A team read after its members
+ * are saved therefore reports the current self type.
  */
 package com.netease.nimlib.superteam;
 
@@ -15,7 +16,10 @@
 import com.netease.nimlib.database.DatabaseManager;
 import com.netease.nimlib.database.NimDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Super teams (super_team) and their members (super_tuser) in the account's database. Rows are
@@ -23,6 +27,12 @@
  */
 public class SuperTeamDao {
 
+    // readMember and readTeam read these by position. A query may append columns after them, but
+    // reordering them means changing the readers and the appended indexes too.
+    private static final String MEMBER_COLUMNS = "nick, type, extension, mute";
+    private static final String TEAM_COLUMNS = "name, member_limit, announcement, introduce, verify_type, extension,"
+            + " server_extension, icon, mute_mode, invite_mode, update_info_mode, update_extension_mode, bits";
+
     private static NimDatabase db() {
         return DatabaseManager.getInstance().getDatabase();
     }
@@ -33,19 +43,34 @@
     public static TeamInfo queryMember(String tid, String account) {
         // tid and account are bound as parameters. try-with-resources closes the cursor on every
         // path, including the early null return.
-        try (Cursor c = db().rawQuery("SELECT nick, type, extension, mute FROM super_tuser WHERE tid=? AND account=? AND valid='1'", tid, account)) {
+        try (Cursor c = db().rawQuery("SELECT " + MEMBER_COLUMNS + " FROM super_tuser WHERE tid=? AND account=? AND valid='1'", tid, account)) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            TeamInfo member = new TeamInfo(tid, account);
-            // Column indexes follow the SELECT order: nick 0, type 1, extension 2, mute 3.
-            // Reordering the query means changing these too.
-            member.nick = c.getString(0);
-            member.type = c.getInt(1);
-            member.extension = c.getString(2);
-            member.mute = c.getLong(3);
-            return member;
-        }
+            return readMember(tid, account, c);
+        }
+    }
+
+    /**
+     * All valid members of a team, ordered by account; empty when there are none.
+     */
+    public static List<TeamInfo> queryMembers(String tid) {
+        List<TeamInfo> members = new ArrayList<>();
+        try (Cursor c = db().rawQuery("SELECT " + MEMBER_COLUMNS + ", account FROM super_tuser WHERE tid=? AND valid='1' ORDER BY account", tid)) {
+            while (c.moveToNext()) {
+                members.add(readMember(tid, c.getString(4), c));
+            }
+        }
+        return members;
+    }
+
+    private static TeamInfo readMember(String tid, String account, Cursor c) {
+        TeamInfo member = new TeamInfo(tid, account);
+        member.nick = c.getString(0);
+        member.type = c.getInt(1);
+        member.extension = c.getString(2);
+        member.mute = c.getLong(3);
+        return member;
     }
 
     public static void saveMembers(List<TeamInfo> members) {
@@ -93,31 +118,37 @@
     }
 
     public static TeamMember queryTeam(String tid) {
-        try (Cursor c = db().rawQuery("SELECT name, member_limit, announcement, introduce, verify_type, extension,"
-                + " server_extension, icon, mute_mode, invite_mode, update_info_mode, update_extension_mode, bits"
-                + " FROM super_team WHERE id=?", tid)) {
+        try (Cursor c = db().rawQuery("SELECT " + TEAM_COLUMNS + " FROM super_team WHERE id=?", tid)) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            TeamMember team = new TeamMember(tid);
-            team.name = c.getString(0);
-            team.memberLimit = c.getInt(1);
-            team.announcement = c.getString(2);
-            team.introduce = c.getString(3);
-            team.verifyType = c.getLong(4);
-            team.extension = c.getString(5);
-            team.serverExtension = c.getString(6);
-            team.icon = c.getString(7);
-            team.muteMode = c.getLong(8);
-            team.inviteMode = c.getLong(9);
-            team.updateInfoMode = c.getLong(10);
-            team.updateExtensionMode = c.getLong(11);
-            team.bits = c.getLong(12);
+            TeamMember team = readTeam(tid, c);
             // This runs a second query while the team cursor is still open. The value comes from
             // super_tuser, not from super_team.
             team.selfMemberType = querySelfMemberType(tid);
             return team;
         }
+    }
+
+    /**
+     * Reads the super_team columns only; the caller sets selfMemberType.
+     */
+    private static TeamMember readTeam(String tid, Cursor c) {
+        TeamMember team = new TeamMember(tid);
+        team.name = c.getString(0);
+        team.memberLimit = c.getInt(1);
+        team.announcement = c.getString(2);
+        team.introduce = c.getString(3);
+        team.verifyType = c.getLong(4);
+        team.extension = c.getString(5);
+        team.serverExtension = c.getString(6);
+        team.icon = c.getString(7);
+        team.muteMode = c.getLong(8);
+        team.inviteMode = c.getLong(9);
+        team.updateInfoMode = c.getLong(10);
+        team.updateExtensionMode = c.getLong(11);
+        team.bits = c.getLong(12);
+        return team;
     }
 
     /**
@@ -151,4 +182,29 @@
             db().replace("super_team", null, values);
         }
     }
+
+    /**
+     * All teams with valid_flag '1', ordered by id; empty when there are none.
+     */
+    public static List<TeamMember> queryTeams() {
+        Map<String, TeamMember> teams = new LinkedHashMap<>();
+        try (Cursor c = db().rawQuery("SELECT " + TEAM_COLUMNS + ", id FROM super_team WHERE valid_flag=? ORDER BY id", "1")) {
+            while (c.moveToNext()) {
+                String tid = c.getString(13);
+                TeamMember team = readTeam(tid, c);
+                team.selfMemberType = 0; // stays 0 without a valid member row
+                teams.put(tid, team);
+            }
+        }
+        // One query covers the self type of every team.
+        try (Cursor c = db().rawQuery("SELECT tid, type FROM super_tuser WHERE account=? AND valid='1'", String.valueOf(SdkContext.getAccount()))) {
+            while (c.moveToNext()) {
+                TeamMember team = teams.get(c.getString(0));
+                if (team != null) {
+                    team.selfMemberType = c.getInt(1);
+                }
+            }
+        }
+        return new ArrayList<>(teams.values());
+    }
 }
